Clicks on the theme feed and on the wallpaper picker assume that the view's context is an activity. The wallpaper result casts that context directly, so a view inflated with its own theme crashes even though an activity hosts it. The theme feed starts the download screen without a new task, which Android normally refuses when no activity is behind the context. Both clicks should work from any view context. If no activity hosts the wallpaper view, the click should do nothing. Clicks that work today, including the theme adapter's, must behave exactly as before.

Three of the branches in `onClick` depend on what kind of context they are given. Kind 0 takes its context from the adapter and starts `ThemeDownloadActivity` with `FLAG_ACTIVITY_NEW_TASK`. Kind 4 takes `feed.context` and starts the same screen with no flag. The `else` branch casts `toolBoxWallpaperView.context` to `Activity` twice, once for `setResult` and once for `finish`. The last two rely on an assumption that Android does not guarantee: a view's context is often a wrapper around the activity, and it can also be a context with no activity behind it at all.

The cast in the `else` branch is the clearest fault. When a layout element carries its own `android:theme`, the inflater gives that view a `ContextThemeWrapper` whose base context is the activity. The wrapper is a `Context`, but it is not an `Activity`, so `as Activity` throws a `ClassCastException` on the click. The activity that should receive the wallpaper is there, one `baseContext` away, and the code never looks for it.

Kind 4 has a different weakness. A `ContextThemeWrapper` around an activity is harmless there, because `startActivity` is delegated down to the activity. The trouble comes when the chain ends without an activity, for example when the feed is created from an application or service context. Android then normally throws an `AndroidRuntimeException` for a start without `FLAG_ACTIVITY_NEW_TASK`. Whether any screen builds a `ThemeFeedView` that way today still has to be checked, but nothing in the branch prevents it, and in a launcher it is probably not far-fetched.

Both cases come down to one question: which activity, if any, stands behind this context? I therefore want a single private function, `findActivity`, that follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass. `Application` and `Service` are wrappers too, but neither is an `Activity`, so the loop walks past them and ends with null. A wrapper with no base attached yet also ends the loop, because null is not a `ContextWrapper`.

With that in place, the two theme branches are worth joining. They make the same choice on `installed`, touch `ThemePreviewActivity.cachedThemes` and call `openThemePreview` in the same way, and put the item under the same `"theme_data"` key. Apart from the rate dialog that kind 0 may show first, they differ only in the context and the flag. If I added the flag decision to kind 4 alone, the two copies would drift further apart, so I move the choice into `openTheme`, which takes the context, the item and a `newTask` argument.

The flag needs care, because always setting it would be the easy answer and the wrong one. From an activity, kind 4 currently starts the download screen without the flag, and adding it could change which task the screen lands in and so where Back leads. Kind 0, on the other hand, always sets it, and dropping it would change that click. So kind 0 passes `newTask` as true, kind 4 passes false, and `openTheme` also sets the flag when `findActivity` returns null. Only starts that have no activity behind them get something new.

Take a feed item with `installed` false. If `feed.context` is the activity itself, the present lines start the download screen with no flags, and the new lines do the same, because `findActivity` returns that activity. If `feed.context` is a `ContextThemeWrapper` over the application, the present lines start it with no flags and Android normally rejects the call. Under the new lines the walk goes from the wrapper to the application to its base context, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the screen can open.

Now take a `ToolboxWallpaperView` whose context is a `ContextThemeWrapper` over the hosting activity. Today the first cast throws before `setResult` runs, so the user gets a crash and no wallpaper. Afterwards `findActivity` returns the hosting activity, which receives result code -1 with the same intent and then finishes. With the activity as the direct context, the same two calls happen on the same object as now.

The remaining case is a wallpaper view with no activity behind it. There is nobody to hand a result to and nothing to close. I considered throwing an exception with a clearer message, but it would still take the app down for a click that simply has no receiver. Doing nothing is the calmer outcome, and since it could hide a wiring mistake, the comment on the branch says so openly.

An installed theme keeps going to `openThemePreview` with the context that the branch has today. I deliberately do not pass the result of `findActivity` there, because I do not want to alter what that call receives. Whether it copes with a context that has no activity is up to that function and should be checked separately; the flag handling here covers only the download screen.

The handler's interface does not move. `ThemeAdapter` creates it with `new ClickHandler(0, this, themeItem)`, and that call still compiles and, unless the rate dialog stops the click, still ends in a new-task start or a preview. The kind numbers and the extras `"theme_data"` and `"wallpaper_item"` stay as they are. The comment on kind 4 has to change, since it currently promises that there is no new-task flag, and the description at the top should say how contexts are treated.

A test should pin down the flag on the download intent for kind 4 in three setups: an activity, a wrapper around an activity, and an application context, where only the last one carries `FLAG_ACTIVITY_NEW_TASK`. Kind 0 should carry it every time. For the wallpaper result, a test should check that a doubly wrapped activity receives result code -1 with the item and is finishing, and that a view on the application context can be clicked without an exception.

@@ -4,10 +4,15 @@
  * download screen, depending on whether the item is installed. The other kinds run a snackbar
  * action, forward an ad part's click, start a live wallpaper preview, or hand a wallpaper back as
  * an activity result.
+ *
+ * A view's context need not be an activity: it may wrap one, or have none behind it. The theme feed
+ * and wallpaper result kinds therefore look for the activity through the wrappers.
  */
 package app.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.wallpaper.WallpaperItemHolder
@@ -54,17 +59,8 @@
                     }
                 }
                 val data = payload as ThemeItem
-                // An installed theme opens its preview. Otherwise ThemeDownloadActivity is started
-                // with the item under "theme_data" and FLAG_ACTIVITY_NEW_TASK set.
-                if (data.installed) {
-                    ThemePreviewActivity.cachedThemes
-                    com.bumptech.glide.d.openThemePreview(activity, data)
-                } else {
-                    val intent = Intent(activity, ThemeDownloadActivity::class.java)
-                    intent.putExtra("theme_data", data)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                }
+                // From the adapter the download screen always starts with FLAG_ACTIVITY_NEW_TASK.
+                openTheme(activity, data, true)
             }
             1 -> {
                 // The snackbar's action: the action's listener runs, then the bar closes.
@@ -91,31 +87,63 @@
                     false as Boolean
                 )
             }
-            // Behaves like kind 0 but starts from the feed's context, with no rate dialog and no
-            // new-task flag.
+            // Behaves like kind 0 but starts from the feed's context, with no rate dialog. The
+            // new-task flag is set only when no activity stands behind that context.
             4 -> {
                 val feed = target as ThemeFeedView
                 val item = payload as ThemeItem
-                if (item.installed) {
-                    ThemePreviewActivity.cachedThemes
-                    com.bumptech.glide.d.openThemePreview(feed.context, item)
-                } else {
-                    val intent = Intent(feed.context, ThemeDownloadActivity::class.java)
-                    intent.putExtra("theme_data", item)
-                    feed.context.startActivity(intent)
-                }
+                openTheme(feed.context, item, false)
             }
             else -> {
                 // Returns the holder's wallpaper item under "wallpaper_item" with result code -1
-                // (RESULT_OK), then closes the hosting activity.
+                // (RESULT_OK), then closes the hosting activity. With no activity behind the view,
+                // nobody can take the result and the click has no effect.
                 val holder = target as WallpaperItemHolder
                 val data = holder.wallpaperItem
                 val intent = Intent()
                 intent.putExtra("wallpaper_item", data)
                 val toolBoxWallpaperView = payload as ToolboxWallpaperView
-                (toolBoxWallpaperView.context as Activity).setResult(-1, intent)
-                (toolBoxWallpaperView.context as Activity).finish()
+                val activity = findActivity(toolBoxWallpaperView.context)
+                if (activity != null) {
+                    activity.setResult(-1, intent)
+                    activity.finish()
+                }
             }
         }
     }
+
+    /**
+     * Opens the preview of an installed theme. For any other theme, starts ThemeDownloadActivity
+     * with the item under "theme_data".
+     *
+     * The download screen gets FLAG_ACTIVITY_NEW_TASK if newTask is true, and also if no activity
+     * stands behind the context, because Android normally refuses such a start without the flag.
+     */
+    private fun openTheme(context: Context, item: ThemeItem, newTask: Boolean) {
+        if (item.installed) {
+            ThemePreviewActivity.cachedThemes
+            com.bumptech.glide.d.openThemePreview(context, item)
+        } else {
+            val intent = Intent(context, ThemeDownloadActivity::class.java)
+            intent.putExtra("theme_data", item)
+            if (newTask || findActivity(context) == null) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
